The two callbacks that show a message, showMessage and showHint, each carry their own copy of the same context check, cast and sniffer call. If one copy is corrected later and the other is forgotten, the two drift apart unnoticed. That rule should be stated in exactly one place, with both callbacks relying on it. The request callbacks should likewise read as the single action each performs, without the leftover local variable. Behaviour must stay as it is: same requests, same sniffer call, and still nothing shown when the context is not a TABaseActivity.

The bodies of showMessage and showHint are the same four lines. Each tests whether the context is a TABaseActivity, casts it, and passes the activity's support fragment manager and the message to SnifferManager. Only the comments differ, and the one in showHint exists to say that it does exactly what showMessage does. A comment promising that two blocks match is a sign that the code should guarantee it instead.

The cost is in later changes. If the condition for showing the sniffer ever changes, for example to take in another kind of activity, someone has to find both copies, and the compiler will not complain if only one is updated. The rule that a wrong or null context is silently ignored is also explained at length only in showMessage, so anyone reading showHint has to go and look there. I want the check, the call and the explanation to sit together once.

The obvious shortcut is to have showHint call showMessage. I decide against it because both are overridable callbacks: a subclass that replaced showMessage would then change showHint as well, which is not the case today. It would also suggest that a hint is a kind of message, when the two merely share a way of being displayed. A private method, showSniffer, used by both callbacks avoids this. If hints later need a different presentation, showHint can stop using it without touching showMessage.

Inside that method I turn the condition around and return early when the context is not a TABaseActivity. The no-op case is then the first thing a reader meets, and the cast and the call follow without nesting. The meaning is unchanged, since instanceof is false for null and the negated test therefore returns for null too. SnifferManager.getInstance() is still reached only after the check has passed, so an unsuitable context does not touch the manager, just as now.

Two inputs show the equivalence. With showHint(null, "abc"), the present condition is false and the method ends; in the new form the negated condition is true and showSniffer returns, so nothing is shown either way. With showMessage(activity, "abc"), where activity is a TABaseActivity, the present code calls showSniffer on the manager with that activity's support fragment manager and "abc", and the new code makes the same call with the same two arguments. A null message is not checked today and still goes through as it is.

The request callbacks have a smaller awkwardness of the same sort. onLoadFailed, onLoadSucceeded, onRefresh and showFavorites each store a new task in a local variable whose only use is the send() on the next line. Calling send() directly on the new object leaves one statement per callback, which makes it easier to see which event sends which request. Construction still comes before sending, and showFavorites still passes items to the constructor, so its comment about the list remains true.

I also consider one shared method that accepts any task and sends it, and leave it out. It would need a common type for HotSitesRequestTask, HotSearchKeyRequestTask, FavoriteListRequestTask and UpdateFavoriteListRequestTask. One probably exists, but its name and the declaration of send() would have to be checked first, and the gain would be nil: a call to such a method is no shorter than calling send() on the new object. No new import is needed for what I do instead.

Nothing changes for callers. The class is created with its no-argument constructor, which I leave alone, and every public signature stays the same. A test worth having would run both message callbacks with a null context, a context that is not a TABaseActivity, and a real TABaseActivity, expecting no sniffer in the first two cases and one call with the given message in the third. Running the same cases against showMessage and showHint would pin down that they behave alike. For the request callbacks, it is enough to check that each one still sends its own type of task once.

@@ -26,47 +26,48 @@
 
     @Override
     public void onLoadFailed() {
-        HotSitesRequestTask task = new HotSitesRequestTask();
-        task.send();
+        new HotSitesRequestTask().send();
     }
 
     @Override
     public void showMessage(Context context, String message) {
-        // Only a TABaseActivity context shows anything; for any other context, null included,
-        // instanceof is false and the call does nothing.
-        if (context instanceof TABaseActivity) {
-            TABaseActivity activity = (TABaseActivity) context;
-            SnifferManager.getInstance().showSniffer(activity.getSupportFragmentManager(), message);
-        }
+        showSniffer(context, message);
     }
 
     @Override
     public void showHint(Context context, String message) {
-        // Shows the sniffer exactly as showMessage does, with the same context check.
-        if (context instanceof TABaseActivity) {
-            TABaseActivity activity = (TABaseActivity) context;
-            SnifferManager.getInstance().showSniffer(activity.getSupportFragmentManager(), message);
-        }
+        showSniffer(context, message);
     }
 
 
     @Override
     public void onLoadSucceeded() {
-        HotSearchKeyRequestTask task = new HotSearchKeyRequestTask();
-        task.send();
+        new HotSearchKeyRequestTask().send();
     }
 
     @Override
     public void onRefresh() {
-        FavoriteListRequestTask task = new FavoriteListRequestTask();
-        task.send();
+        new FavoriteListRequestTask().send();
     }
 
     @Override
     public void showFavorites(List<GetFavoritesListResponse.FavoriteItem> items) {
         // The favorites list goes into the update task's constructor and the request is sent at
         // once.
-        UpdateFavoriteListRequestTask task = new UpdateFavoriteListRequestTask(items);
-        task.send();
+        new UpdateFavoriteListRequestTask(items).send();
+    }
+
+    /**
+     * Shows the sniffer for the message on the activity's support fragment manager. Both
+     * showMessage and showHint go through here, so the context check is the same for the two.
+     * Only a TABaseActivity context shows anything; for any other context, null included,
+     * instanceof is false and the call does nothing.
+     */
+    private void showSniffer(Context context, String message) {
+        if (!(context instanceof TABaseActivity)) {
+            return;
+        }
+        TABaseActivity activity = (TABaseActivity) context;
+        SnifferManager.getInstance().showSniffer(activity.getSupportFragmentManager(), message);
     }
 }
